When the network state changes while an internet access check is still running, the finished check overwrites what the change put in the cache. Later calls then get an answer about a network that is no longer current. A check overtaken by a state change must not be cached. If wifi was switched off meanwhile, that call should return false; otherwise it still returns what it measured.

onNetworkStateChanged maintains the cache in two ways. It stores false when wifi is disabled, and it stores null when the state changes with wifi enabled and an earlier state is known, so that the next call runs a fresh check. checkInternetAccess performs its check inside withContext and afterwards calls updateCachedResult(hasWifiWithoutInternet) unconditionally. The check suspends and probably waits on the network, so a state change can easily arrive between its start and that store. The invalidation is then lost, because the older measurement is written over it. ConnectionMonitor uses both entry points, so the two can plausibly overlap.

Suppose a check on a wifi without internet is running and the user switches wifi off. Today the state change stores false, then the check finishes, stores true and returns true, so later calls are told about a broken wifi although wifi is off, until the entry expires or another change replaces it. With the new lines the generation has moved from, say, 4 to 5, so the check leaves the cached false alone and returns that false. If the device instead moves to another wifi, the cache holds null after the change. Today true from the old wifi replaces that null. With the new lines true is still returned to the caller that was waiting, but the cache stays empty and the next call checks the new wifi.

I solve this with a counter that goes up in exactly the two branches that touch the cache. The check reads it before it starts, and storeCheckResult compares it afterwards. Comparing lastNetworkState before and after would need no extra field, but it misses a change away and back again during one check, where the measurement may belong to the state in between. Having onNetworkStateChanged wait for a running check would also keep the order, but it is an ordinary function and would block its caller for as long as the check takes. Repeating the check until the state is stable could keep a caller waiting indefinitely on a flapping connection, so I return the measured value once and let the next call try again.

The comparison and the store have to happen under one lock, otherwise a change could still slip in between them. storeCheckResult is therefore synchronized like onNetworkStateChanged, and calling updateCachedResult inside it is safe because that monitor is reentrant. The first state with wifi enabled does not touch the cache today, so it does not raise the counter either, and a check running at that moment is still cached. If no change interferes, the result is stored and returned as before.

A test should hold a check open with a controllable dispatcher, deliver a state change, and then let the check finish. With wifi switched off, I expect false from that call and from the next one. With a different state that has wifi enabled, I expect the measured value from the first call and a second check on the next call. A third case without any change should confirm that the second call is answered from the cache.

@@ -41,6 +41,11 @@
      * This flag caches that a non-working wifi network exists.
      */
     private var cachedResult: Boolean? = null
+    /**
+     * Counts the state changes that replaced the cached result, so a check can tell whether one
+     * happened while it was running.
+     */
+    private var stateGeneration: Int = 0
 
     @Synchronized
     fun initialize(
@@ -72,13 +77,34 @@
         // a check.
         if (!networkState.isWifiEnabled) {
             updateCachedResult(false)
+            stateGeneration++
         } else if (lastNetworkState != null) {
             // A changed wifi state invalidates the cached check so the next call performs a fresh
             // one.
             updateCachedResult(null)
+            stateGeneration++
         }
 
         lastNetworkState = networkState
+    }
+
+    /**
+     * To be read before a check starts and passed to [storeCheckResult] when it is done.
+     */
+    @Synchronized
+    private fun currentStateGeneration(): Int = stateGeneration
+
+    /**
+     * Caches the result of a finished check, unless a state change has replaced the cached result
+     * since the given generation was read.
+     *
+     * @return The result cached by the newer state if there is one, otherwise the given result.
+     */
+    @Synchronized
+    private fun storeCheckResult(result: Boolean, generation: Int): Boolean {
+        if (generation != stateGeneration) return getCachedResult() ?: result
+        updateCachedResult(result)
+        return result
     }
 
     /**
@@ -134,6 +160,7 @@
             }
 
             // If not, we need the actual check:
+            val generation = currentStateGeneration()
             val hasWifiWithoutInternet = withContext(networkDispatcher) {
                 connectivityManager.findWifiNetwork()?.let { wifiNetwork ->
                     if (!NetworkHelper.hasInternetAccess(connectivityManager, wifiNetwork, logging)) {
@@ -146,9 +173,8 @@
                 false
             }
 
-            // Update Cache:
-            updateCachedResult(hasWifiWithoutInternet)
-            return hasWifiWithoutInternet
+            // Update Cache, unless the network state changed during the check:
+            return storeCheckResult(hasWifiWithoutInternet, generation)
         }
     }
 }
